RollbarConfigBuilder can only change part of the configuration it assembles. Server host, platform, the enabled flag, the three standard levels, scrubbing, payload transformation, serialization, endpoint, proxy, JSON serializer and the server, request, fingerprint, custom data and timestamp providers have no public way in, so applications that need any of them must subclass the builder or implement the config themselves. Make every one of these settable through the same chained style as the existing settings. Defaults must stay as they are, and it should be clear when sending-related settings have no effect.

The builder offers setters for only some of what it holds. The client, notifier and person providers, the code version, framework, environment, capture-IP flag and sender can all be set, each through a small method that stores the argument and returns `this`. The server host, platform, enabled flag and levels are fields of the same builder, yet they have no such method. Anyone outside the package who does not subclass the builder is stuck with whatever value the builder happens to start with.

The gap shows most clearly in the comment on `setSender`. It explains that a non-null sender means endpoint, proxy and jsonSerializer no longer affect how items are sent. That sentence presumes a caller can choose those three values, and there is no setter for any of them next to it. Today somebody who needs a proxy has to construct a complete sender by hand, only to change one aspect of the default one.

It matters beyond direct use of the builder as well. `RollbarConfigFactory` declares `create(RollbarConfigBuilder builder)`, so application code receives a builder and returns a config. Inside such a method the natural thing is to adjust the builder it was given and build it. With so few setters, an implementation that wants the reporter disabled on a developer machine, or a different server host, cannot say so on that builder. That method signature stays as it is.

The cause is simply missing methods, not faulty logic, so the remedy is to supply them in the shape already used here. Each new setter assigns one field and returns the builder. I want no validation and no derived state in them, because the neighbouring setters have none, and a setter that behaves differently from the one above it would surprise people more than it would help.

I considered two other routes. Making the fields public would expose them without chaining and would freeze the field layout as an interface. A single generic method taking a key and a value would be shorter, but it would lose the type checking that `Provider<Client>` gives the existing setter. Typed setters cost more lines, but each is trivial to read and the compiler rejects a wrong argument.

For names I follow the fields, as `setCodeVersion` and `setFramework` do. So the host is set by `setServerHost`, the flag by `setEnabled`, and the levels by `setWarningLevel`, `setCriticalLevel` and `setErrorLevel`. The field called `payloadTransformer` has the type `PayloadProcessor`; I keep the field's name for the setter, since a caller should recognise the setting rather than its type.

I place each group beside the setter it belongs with, not in one block at the end. The server, request, fingerprint and custom data providers follow the client provider. Server host and platform follow the code version. The enabled flag and the levels sit before capture-IP, and the timestamp provider comes after the notifier provider. Scrubbing, transformation and serialization come after the person provider, and the three sending settings follow `setSender`, whose comment already talks about them.

A concrete case: a caller chains `setCodeVersion("1.4.2").setFramework("spring")`, which works now because both return the builder. Adding `.setServerHost("web-3")` to that chain does not compile at present, since no such method exists. With the new setter the same chain compiles, the `serverHost` field holds "web-3", and the expression still evaluates to the same builder, so further calls can follow. The code version and framework in that chain keep the values they have today.

The second case is the one that could mislead. Suppose a builder already holds a sender, either because someone called `setSender` or because it was copied from a config that had one. Calling `setProxy(p)` then stores the proxy, but the existing sender is kept and items go out exactly as before. Nothing fails, and the caller may believe the proxy is in use. The existing comment covers this only from the side of the sender.

I could make `setEndpoint`, `setProxy` and `setJsonSerializer` clear the sender, so that a fresh default is always made. I decide against it: a caller who passes a custom sender and then sets the endpoint would silently lose that sender, and the result would depend on call order. Tracking whether the sender is a default or a custom one would need extra state that a copied builder probably has no means to recover.

There is already a way out that needs no new behaviour. `setSender(null)` assigns null today, and the comment says it is the non-null sender that makes `build` skip creating one. So `setProxy(p).setSender(null)` gives a default sender that uses the new proxy. I spell that out in the `setSender` comment, and the comment on `setEndpoint` says that a builder started by `fromConfig` normally has a sender already.

Null arguments deserve a thought. Existing setters accept null without complaint, and for the notifier provider or sender that means asking for the default again. The same holds for platform, endpoint and timestamp provider, so I note on those setters what `build` does when the value stays null. The levels have no such fallback: a null passed to `setErrorLevel` is stored as null. I leave that as the caller's choice, consistent with the rest.

The scrub field list needs its own remark. The setter keeps the reference it is given, so a caller who later changes the list changes what the builder, and probably any config built from it, reports. Copying only in this setter would not match how the other objects are treated, so I document the sharing instead. I also leave the access token out: it is handed over when a builder is started, and changing it afterwards is a separate question.

Existing callers should see no difference, since no current setter changes its body or signature and only the comment on `setSender` grows. A subclass that already declares a method of one of these names with an incompatible return type would clash; that still has to be checked. A test should set each value to something distinct, build, and compare every getter, which catches a setter writing to the wrong field, most easily among the three levels. It should also pin that a set sender survives `setEndpoint`, and that `setSender(null)` yields a new one.

@@ -149,16 +149,70 @@
         return this;
     }
 
+    public RollbarConfigBuilder setServerProvider(Provider<Server> serverProvider) {
+        this.serverProvider = serverProvider;
+        return this;
+    }
+
+    public RollbarConfigBuilder setRequestProvider(Provider<Request> requestProvider) {
+        this.requestProvider = requestProvider;
+        return this;
+    }
+
+    public RollbarConfigBuilder setFingerprintProvider(Provider<String> fingerprintProvider) {
+        this.fingerprintProvider = fingerprintProvider;
+        return this;
+    }
+
+    public RollbarConfigBuilder setCustomDataProvider(
+            Provider<Map<String, Object>> customDataProvider) {
+        this.customDataProvider = customDataProvider;
+        return this;
+    }
+
     public RollbarConfigBuilder setCodeVersion(String codeVersion) {
         this.codeVersion = codeVersion;
         return this;
     }
 
+    public RollbarConfigBuilder setServerHost(String serverHost) {
+        this.serverHost = serverHost;
+        return this;
+    }
+
+    /**
+     * If this stays null, build uses "java".
+     */
+    public RollbarConfigBuilder setPlatform(String platform) {
+        this.platform = platform;
+        return this;
+    }
+
     public RollbarConfigBuilder setFramework(String framework) {
         this.framework = framework;
         return this;
     }
 
+    public RollbarConfigBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public RollbarConfigBuilder setWarningLevel(Level warningLevel) {
+        this.warningLevel = warningLevel;
+        return this;
+    }
+
+    public RollbarConfigBuilder setCriticalLevel(Level criticalLevel) {
+        this.criticalLevel = criticalLevel;
+        return this;
+    }
+
+    public RollbarConfigBuilder setErrorLevel(Level errorLevel) {
+        this.errorLevel = errorLevel;
+        return this;
+    }
+
     public RollbarConfigBuilder setCaptureIp(boolean captureIp) {
         this.captureIp = captureIp;
         return this;
@@ -172,11 +226,48 @@
         return this;
     }
 
+    /**
+     * If this stays null, build installs a CurrentTimeSupplier.
+     */
+    public RollbarConfigBuilder setTimestampProvider(Provider<Long> timestampProvider) {
+        this.timestampProvider = timestampProvider;
+        return this;
+    }
+
     public RollbarConfigBuilder setPersonProvider(Provider<Person> personProvider) {
         this.personProvider = personProvider;
         return this;
     }
 
+    public RollbarConfigBuilder setScrubber(Scrubber scrubber) {
+        this.scrubber = scrubber;
+        return this;
+    }
+
+    /**
+     * The list is kept by reference, not copied. If this stays null, the built config returns an
+     * empty list.
+     */
+    public RollbarConfigBuilder setScrubFields(List<String> scrubFields) {
+        this.scrubFields = scrubFields;
+        return this;
+    }
+
+    public RollbarConfigBuilder setPayloadTransformer(PayloadProcessor payloadTransformer) {
+        this.payloadTransformer = payloadTransformer;
+        return this;
+    }
+
+    public RollbarConfigBuilder setDataTransformer(DataTransformer dataTransformer) {
+        this.dataTransformer = dataTransformer;
+        return this;
+    }
+
+    public RollbarConfigBuilder setSerializer(Serializer serializer) {
+        this.serializer = serializer;
+        return this;
+    }
+
     public RollbarConfigBuilder setEnvironment(String environment) {
         this.environment = environment;
         return this;
@@ -184,10 +275,37 @@
 
     /**
      * A non-null sender makes build skip creating one, so endpoint, proxy and jsonSerializer then
-     * no longer affect how items are sent.
+     * no longer affect how items are sent. Passing null drops the current sender, so build creates
+     * a default one from those settings.
      */
     public RollbarConfigBuilder setSender(Sender sender) {
         this.sender = sender;
+        return this;
+    }
+
+    /**
+     * If this stays null, build uses its default endpoint. Only a sender that build creates uses
+     * this value; a builder started by fromConfig normally has a sender already, which
+     * setSender(null) clears.
+     */
+    public RollbarConfigBuilder setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+        return this;
+    }
+
+    /**
+     * Like the endpoint, this affects sending only through a sender that build creates.
+     */
+    public RollbarConfigBuilder setProxy(Proxy proxy) {
+        this.proxy = proxy;
+        return this;
+    }
+
+    /**
+     * Used only for a sender that build creates; the built config does not expose it.
+     */
+    public RollbarConfigBuilder setJsonSerializer(JsonSerializer jsonSerializer) {
+        this.jsonSerializer = jsonSerializer;
         return this;
     }
 
